The like and add-friend result handling in FeedActionHelper repeats itself. Each network callback keeps its own feed item and main-looper handler, and each wraps both of its outcomes in the same posting boilerplate. The like callback also gets its own request's type and role back through an untyped map and unchecked casts. Please put the shared part in one place and let the like callback know its request details directly. Callers must notice nothing: same callbacks, toasts, like event, ordering and threads, and a like result arriving without its attached data is still dropped.

The two network callbacks in this class do the same job in two slightly different shapes. LikeNetCallback and AddFriendNetCallback each hold a feedItem, each create a Handler on Looper.getMainLooper(), and each wrap their caller's callback in an anonymous Runnable that checks for null before calling it. That makes four near-identical Runnables and two Handlers for one idea: tell the caller on the main thread.

The shapes also differ for no good reason. The like side hides its posting in notifyLikeError and notifyLikeSuccess, while the add-friend side writes handler.post inline in both branches of onNetEnd. Anyone reading the second has to check that the nesting means the same as the first. If the way results reach the main thread ever has to change, four places need the same care.

The second awkwardness is in how the like callback learns about its own request. likeFeed computes type and roleId, hands them to LikeScene, and puts them in a map. onNetEnd then casts userData to a raw Map and unboxes roleId with a (long) cast and type with an (int) cast. Yet the same callback already receives targetId and source through its constructor. Half of the request details travel as typed fields and half as string keys, and the comment there has to explain which boxed types the casts rely on.

I want a small abstract base class, FeedNetCallback, that owns the feedItem and the Handler and offers postSuccess and postError. Each posts one Runnable that calls an abstract method, notifySuccess or notifyError, and the subclasses implement those as plain code that already runs on the main looper. The base class leaves onNetEnd to the subclasses, since that is where they really differ.

I considered going further and making onNetEnd itself a template in the base class, with hooks for what happens before posting. The differences argue against it. A like success with a null feedItem must not notify at all, while an add-friend success always does; add-friend shows a toast in both outcomes and like shows none. That would take two more hooks and a boolean return to save one short condition, and the flow would become harder to follow than it is now.

I also thought about moving the null check on the caller's callback into the base class. It would need a type parameter, because LikeCallback and AddFriendCallback share no parent. It also fits the like success badly: EventCenter gets ON_STG_FEED_LIKE_MOD even when callback is null, because the event sits outside the check. Keeping the check in each notify method leaves that rule readable in the one place it matters.

Since notifyError takes only errorCode and errorStr, the like callback needs its type from somewhere other than a local variable in onNetEnd. Making type and roleId constructor arguments solves that and gets rid of the casts together. Both values are already settled when likeFeed builds the callback, and each request gets its own callback object, so nothing can drift between the field and what was sent.

The map itself stays attached to the request. LikeScene or the queue probably has no interest in it, but that still has to be checked, and taking it away is a separate decision. There is also a rule tied to it: today a null userData ends onNetEnd before anything is reported. I keep that check as it is, only against userData directly, so a result that arrives without the map is still dropped. The comment beside the map in likeFeed claims that the callback needs type and roleId from it, which stops being true and has to be reworded. The class description at the top says the same and needs the same correction.

Take a like with type 1 and roleId 42 that ends with resultCode 0 and errorCode 0. At present the casts yield 1 and 42, addOrRemoveLike(1, targetId, 42, source) runs at once, and a Runnable is posted that calls onLikeSuccess and then posts the event. With the new code the fields hold 1 and 42, the same addOrRemoveLike call runs at once, and postSuccess posts a Runnable whose notifySuccess calls onLikeSuccess and then posts the event. The item is still updated before the caller hears of it.

Take the same like failing with resultCode 0, errorCode 5 and errorStr "busy". The condition needs both codes to be 0, so the else branch runs. Now it posts onLikeError(1, 5, "busy") with the type read from the map; afterwards postError(5, "busy") leads to notifyError, which supplies the type from its field. The caller gets the same three arguments. For an add-friend failure with those values, the toast shows "busy" first and onAddFriendError(5, "busy") follows on the main looper, before and after alike.

Two corners of the present casts disappear. A map without roleId or type would currently fail while unboxing null, and a userData that is not a map would fail at the cast. likeFeed fills in both entries just after creating the map, so I do not expect either case to arise from its requests. I mention it only because the new code no longer depends on it.

Ordering deserves some care on the add-friend side. The success path sets f_canAdd to 0 when the item is present, shows the toast, and only then posts. I leave those steps in onNetEnd, ahead of postSuccess, so they still run on whatever thread delivers the result. Moving the toast into notifySuccess would look tidy, but it would shift it to another moment and perhaps another thread.

Outside this class, the video fragment creates one helper and passes its own LikeCallback and AddFriendCallback to likeFeed and addFriend. Neither the two interfaces nor the method signatures have to change for this, and the reworked constructors belong to private nested classes. The fragment's code therefore keeps compiling and receives the same calls.

A test should pin down what the shared code could plausibly break. For likes: success toggles the item before onLikeSuccess, the event follows the callback and still fires when the callback is null, an error carries the type that was sent, and a null userData produces nothing. For add-friend: f_canAdd is 0 and the toast has been shown by the time onAddFriendSuccess runs, and an error reaches onAddFriendError with its code and text. Each caller notification should be seen to run on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sends like/unlike and add-friend requests for a feed item through NetSceneQueue and reports each
  * network result to the caller on the main thread. likeFeed picks the role to act as, builds a
- * LikeScene and attaches a LikeNetCallback together with a map of type and roleId that the
- * callback reads back. On success the item is updated locally before the caller is told, and an
+ * LikeScene and attaches a LikeNetCallback that holds the type and roleId of the request. On
+ * success the item is updated locally before the caller is told, and an
  * ON_STG_FEED_LIKE_MOD event is posted. addFriend sends a scene from GameSceneFactory with an
  * AddFriendNetCallback, which clears f_canAdd on success and shows a toast either way.
  */
@@ -43,87 +43,108 @@
     }
 
     /**
+     * Shared part of the feed callbacks: keeps the item and moves the notification of the caller
+     * onto the main looper. notifySuccess and notifyError always run there.
+     */
+    private static abstract class FeedNetCallback implements NetEndListener {
+        protected FeedItem feedItem;
+
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        FeedNetCallback(FeedItem feedItem) {
+            this.feedItem = feedItem;
+        }
+
+        protected void postSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySuccess();
+                }
+            });
+        }
+
+        protected void postError(final int errorCode, final String errorStr) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(errorCode, errorStr);
+                }
+            });
+        }
+
+        protected abstract void notifySuccess();
+
+        protected abstract void notifyError(int errorCode, String errorStr);
+    }
+
+    /**
      * Keeps the item and request details so onNetEnd can apply locally the same toggle the server
-     * accepted. The Handler moves the caller's callbacks onto the main looper.
-     */
-    private static class LikeNetCallback implements NetEndListener {
-        private FeedItem feedItem;
+     * accepted.
+     */
+    private static class LikeNetCallback extends FeedNetCallback {
         private LikeCallback callback;
         private String source;
+        private int type;
         private long targetId;
-
-        private Handler handler = new Handler(Looper.getMainLooper());
-
-        public LikeNetCallback(FeedItem feedItem, long targetId, String source, LikeCallback callback) {
-            this.feedItem = feedItem;
+        private long roleId;
+
+        public LikeNetCallback(FeedItem feedItem, int type, long targetId, long roleId, String source, LikeCallback callback) {
+            super(feedItem);
+            this.type = type;
             this.targetId = targetId;
+            this.roleId = roleId;
             this.source = source;
             this.callback = callback;
         }
 
         @Override
         public void onNetEnd(final int resultCode, final int errorCode, final String errorStr, final JSONObject responseJson, Object userData) {
-            // userData is expected to be the map likeFeed attaches, with roleId boxed as a Long
-            // and type as an Integer, which the unboxing casts below rely on. A null map drops the
-            // result with no callback.
-            Map<String, Object> extra = (Map)userData;
-            if (extra == null) {
+            // userData is expected to be the map likeFeed attaches. Its entries are not read here,
+            // but a null map drops the result with no callback.
+            if (userData == null) {
                 return;
             }
-            final long roleId = (long)extra.get("roleId");
-            final int targetType = (int)extra.get("type");
             //点赞或取消点赞成功
             if (resultCode == 0 && errorCode == 0) {
                 // With a null feedItem a success is dropped silently: neither the callback nor the
                 // event fires.
                 if (feedItem != null) {
                     //手动执行点赞状态变更
-                    feedItem.addOrRemoveLike(targetType, targetId, roleId, source);
-                    notifyLikeSuccess(feedItem);
+                    feedItem.addOrRemoveLike(type, targetId, roleId, source);
+                    postSuccess();
                 }
 
             } else {
-                notifyLikeError(targetType, errorCode, errorStr);
-            }
-
-        }
-
-        private void notifyLikeError(final int type, final int errorCode, final String errorStr) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLikeError(type, errorCode, errorStr);
-                    }
-                }
-            });
-        }
-
-
-        private void notifyLikeSuccess(final FeedItem feedItem) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLikeSuccess(feedItem);
-                    }
-                    // Posted after the caller's callback, carrying the already updated item so
-                    // other screens can refresh.
-                    EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
-                }
-            });
-        }
-    }
-
-    private static class AddFriendNetCallback implements NetEndListener {
-
-        private FeedItem feedItem;
+                postError(errorCode, errorStr);
+            }
+
+        }
+
+        @Override
+        protected void notifyError(int errorCode, String errorStr) {
+            if (callback != null) {
+                callback.onLikeError(type, errorCode, errorStr);
+            }
+        }
+
+        @Override
+        protected void notifySuccess() {
+            if (callback != null) {
+                callback.onLikeSuccess(feedItem);
+            }
+            // Posted after the caller's callback, carrying the already updated item so
+            // other screens can refresh.
+            EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
+        }
+    }
+
+    private static class AddFriendNetCallback extends FeedNetCallback {
+
         private AddFriendCallback callback;
 
-        private Handler handler = new Handler(Looper.getMainLooper());
-
         public AddFriendNetCallback(FeedItem feedItem, AddFriendCallback callback) {
-            this.feedItem = feedItem;
+            super(feedItem);
             this.callback = callback;
         }
 
@@ -137,26 +158,26 @@
                     feedItem.f_canAdd = 0;
                 }
                 TGTToast.showToast("已添加为社区好友");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAddFriendSuccess(feedItem);
-                        }
-                    }
-                });
+                postSuccess();
             } else {
                 TGTToast.showToast(errorStr);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAddFriendError(errorCode, errorStr);
-                        }
-                    }
-                });
-            }
-
+                postError(errorCode, errorStr);
+            }
+
+        }
+
+        @Override
+        protected void notifyError(int errorCode, String errorStr) {
+            if (callback != null) {
+                callback.onAddFriendError(errorCode, errorStr);
+            }
+        }
+
+        @Override
+        protected void notifySuccess() {
+            if (callback != null) {
+                callback.onAddFriendSuccess(feedItem);
+            }
         }
     }
 
@@ -187,9 +208,9 @@
         }
         long roleId = role == null ? 0 : role.f_roleId;
         LegacyNetScene request = new LikeScene(feedItem.f_gameId, targetId, source, roleId, feedItem.f_feedId, type);
-        request.setCallback(new LikeNetCallback(feedItem, targetId, source, callback));
-        // LikeNetCallback.onNetEnd needs both type and roleId from this map; momentId is not read
-        // there.
+        request.setCallback(new LikeNetCallback(feedItem, type, targetId, roleId, source, callback));
+        // LikeNetCallback.onNetEnd only checks that this map comes back with the result; it reads
+        // none of the entries.
         Map<String, Object> extra = new HashMap<>();
         extra.put("type", type);
         extra.put("roleId", roleId);
